The config tests check that every change made in the config screen lands in dravelor.json. They never check that those changes survive the next start of the game. load() resets zoom, icon and speed for files without a current configVersion, so a screen that saved without it would silently lose the player's choices after a restart. The version 4 clamping is also only checked at the upper end. The tests should pin down that screen choices come back after a reload, still show on a reopened screen, and that low version 4 values clamp up to the slider minimums.

Today screenFromTheKeySavesEveryChangeAtOnce opens the screen with the config key, clicks and slides, and after every action but slide 4 1 reads the file through saved(). That shows what is on disk, but nothing then runs DraveLorConfig.load() on that file. loadMigratesClampsAndFallsBack does run load(), but only on JSON the test writes by hand. Neither test follows the path a player takes: change settings, quit, start again.

That path matters because of the migration rule in the load test. A file with no configVersion has zoom reset to off, icon to on and speed to 1.0, and one with version 2 has icon reset to on and speed to 1.0. If the screen wrote its file without the current version, every saved() check would still pass, yet the next load would throw away the player's zoom, icon and speed choices. The last lines of the load test show that DraveLorConfig.save() writes configVersion 4. Whether the screen goes through that same path has to be pinned by a test, not assumed.

I want a new test that makes several changes in the screen, closes it and loads the file again without writing it first. The private load(String) helper always writes its argument before loading, so it cannot serve here. I add a small helper, reloaded(), that only calls DraveLorConfig.load() and returns DraveLorConfig.get(). It stands next to load(String) and has a doc comment. I could call the two static methods inline, but a named helper makes the restart step read clearly in the test.

The new test starts from the defaults the first test relies on. Click 0 turns the icon off, click 1 turns zoom on, and one click 2 moves silver to gold. Slide 3 0 sets opacity to 0.1 and slide 4 1 sets speed to 3.0. Click 5 closes the screen. It then asserts that the file holds configVersion 4, reloads, and compares the joined values in the same style as the load test. Under the current expectations that string is "false true gold 0.1 3.0". If the screen left the version out, the same run would give "true false gold 0.1 1.0", because icon, zoom and speed fall back. The assertion tells those two cases apart.

Each value is also a clean float string. The 1e-6 check only shows that the slider's bottom end lies within 1e-6 of 0.1, and a version 4 load only clamps. Last, the test opens the screen again with the key and checks the speed slider's label, "dravelor.animspeed[300]". That is the same label the first test reads after sliding to the top, so it shows the screen starts from the loaded values and not from defaults.

The second gap is in the clamping. For version 4 the load test only covers the top ends, opacity 2.0 to 1.0 and speed 9.0 to 3.0. The lower opacity clamp is only seen on an unversioned file, where it could come from the migration branch instead of the clamp. The lower speed bound is never checked at all. I add a version 4 case with opacity 0.0 and speed 0.0 and expect "0.1 0.25". Those are the slider ends the first test sees at slide 3 0 and slide 4 0. That the load clamp uses the same bounds as the sliders is probably true, and this case is exactly what confirms it. I put it right after the existing version 4 case so the upper and lower checks sit together. It also comes before the load("{}") reset, so the bad-file checks still start from defaults.

The file header says that saved() reads back every change and that load() clamps values. It has to say that the next load keeps screen changes and that clamping holds at both ends, so I rewrite those header lines. Nothing else changes. No existing assertion is loosened, and the helpers and the other tests stay as they are. TestGame.reset() runs per test instance, so the new test probably starts from the default config like the first one. It does not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's config: the config key and ModMenu open DraveLorConfigScreen, and every click
- * or slide writes dravelor.json at once, which saved() reads back. load() migrates old versions,
- * clamps values and falls back on unreadable text. The NeoForge factory screen returns to its
- * parent. The client self-test reports the config key only after it was registered over the
+ * or slide writes dravelor.json at once, which saved() reads back and the next load() keeps.
+ * load() migrates old versions, clamps values at both ends and falls back on unreadable text. The
+ * NeoForge factory screen returns to its parent. The client self-test reports the config key only
+ * after it was registered over the
  * NeoForge bus, and the Forge key event registers the same key.
  */
 package com.dravelor.client;
@@ -50,6 +51,14 @@
 
     private static DraveLorConfig load(String json) {
         TestGame.writeConfig(json);
+        DraveLorConfig.load();
+        return DraveLorConfig.get();
+    }
+
+    /**
+     * Loads dravelor.json again without writing it first, the way the next game start does.
+     */
+    private static DraveLorConfig reloaded() {
         DraveLorConfig.load();
         return DraveLorConfig.get();
     }
@@ -95,6 +104,27 @@
     }
 
     @Test
+    void changesFromTheScreenSurviveTheNextLoad() throws IOException {
+        game.run("key config");
+        // From the defaults: icon off, zoom on, silver to gold, opacity 0.1 and speed 3.0.
+        game.run("click 0");
+        game.run("click 1");
+        game.run("click 2");
+        game.run("slide 3 0");
+        game.run("slide 4 1");
+        game.run("click 5");
+        // The screen writes the current configVersion, so the next load keeps the values instead
+        // of resetting zoom, icon and speed as it does for older files.
+        assertEquals(4, saved().get("configVersion").getAsInt());
+        DraveLorConfig cfg = reloaded();
+        assertEquals("false true gold 0.1 3.0",
+                cfg.iconEnabled + " " + cfg.zoomEnabled + " " + cfg.iconColor + " " + cfg.iconOpacity + " " + cfg.firstPersonAnimSpeed);
+        // A screen opened after the load shows the kept speed on its slider.
+        game.run("key config");
+        assertEquals("dravelor.animspeed[300]", game.client.field_1755.children.get(4).method_25369().toString());
+    }
+
+    @Test
     void neoForgeFactoryScreenShowsItsParentAgainOnClose() {
         // init registers the IConfigScreenFactory extension on the dravelor container that is
         // looked up next.
@@ -121,6 +151,10 @@
         // 3.0, with red kept.
         cfg = load("{\"configVersion\":4,\"iconOpacity\":2.0,\"firstPersonAnimSpeed\":9.0,\"iconColor\":\"red\"}");
         assertEquals("1.0 3.0 red", cfg.iconOpacity + " " + cfg.firstPersonAnimSpeed + " " + cfg.iconColor);
+        // The lower bounds hold for version 4 too: opacity 0.0 rises to 0.1 and speed 0.0 to 0.25,
+        // the bottom ends of the two sliders.
+        cfg = load("{\"configVersion\":4,\"iconOpacity\":0.0,\"firstPersonAnimSpeed\":0.0}");
+        assertEquals("0.1 0.25", cfg.iconOpacity + " " + cfg.firstPersonAnimSpeed);
 
         // Loading {} first makes the values before the bad file the defaults, so the check holds
         // whether bad text keeps the old values or resets them.
